A long collection description is always shown in full, so it pushes the list of spaces below it down the screen. Show at most four lines at first, and let a tap switch between the shortened and full text. The choice should survive the view being rebuilt.

The description is a plain TextView created in onCreateView with no line limit, and it stands above the list. Its height therefore follows the length of the text: a description that wraps to 12 lines takes up 12 lines before the first space appears. Opening a space is what a row in this list is for, so a wordy collection makes its main content harder to reach. The text is still worth reading, so it should be shortened with a way to open it rather than cut for good.

I set maxLines on the existing TextView, with an ellipsis at the end, and toggle the limit from a click listener. Moving the description below the list would also bring the spaces up, but the comment above the TextView says it stands above the list on purpose, so that a collection without spaces still shows its empty state. Trimming the string itself would be worse, because the number of wrapped lines depends on the screen width and the font size, which the TextView already takes into account.

The expanded flag belongs in the fragment and not in a local variable of onCreateView. The same fragment instance can have its view created again, probably when the user comes back from an opened space, and a local flag would collapse the text each time. A newly created fragment instance starts collapsed, which I accept for a reading preference this small. The limit is computed from the flag in one property, so the initial state and the tap cannot disagree.

With the 12-line description, the screen shows 12 lines today; it will show four lines ending in an ellipsis, then all 12 after a tap, and four again after a second tap. A two-line description shows two lines both before and after the change, and tapping it alters nothing that the user can see. A test should pin down the initial maxLines of 4, the value after one tap and after two, and that calling onCreateView again on the same expanded fragment gives an unlimited description.

@@ -8,6 +8,7 @@
 package com.syrino.android.features.flexspaces.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
     lateinit var titleComponent: TitleComponent
     lateinit var recyclerComponent: RecyclerComponent
     val emptyStateText: String get() = getString(R.string.collection_empty_template, collection.name)
+    /**
+     * Whether the description is shown in full. Held by the fragment, so that it outlives the view.
+     */
+    private var descriptionExpanded = false
+    /** How many lines of the description may show: a few while collapsed, all of them once expanded. */
+    private val descriptionMaxLines: Int get() = if (descriptionExpanded) Int.MAX_VALUE else 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +97,15 @@
         recyclerComponent = RecyclerComponent(RecyclerModel(emptyList(), MNConsumer { i -> adapter.items[i].takeIf { it.isSolmeBex() }?.let { NavigateToSpace(it.solmeBex.id, "collection").navigate() } }))
         recyclerComponent.model.emptyStateText = emptyStateText
         // The description stands above the list, so that a collection without spaces still shows its empty state.
-        val description = TextView(requireContext())
+        // A long one starts collapsed, so that it does not push the spaces off the screen; a tap toggles it.
+        val description = TextView(requireContext()).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = descriptionMaxLines
+            setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                maxLines = descriptionMaxLines
+            }
+        }
         // On success the items are cleared first, so a repeated fetch replaces the rows instead of
         // appending to them; a missing description leaves the text as it was.
         NetworkPresenter.fetchCollection(this, collection.id, { json: JsonObject ->
